On the fiber no-light step, confirming without a chosen country does nothing. The screen stays up and gives no reason, so the button looks broken. It should tell the user briefly why the step cannot continue. If there are countries to choose from, the message should ask for a choice. If the country list is missing or empty, it should say so instead of asking for something impossible. Repeated taps must not pile up messages, and a message should disappear once a country is picked or the no-light screen goes away. Confirming with a country must work as it does today.

The problem sits in `onConfirm`. It reads the selected country and acts only when the value is not null: it then calls `selectCountry` on the view model and marks the step completed. There is no other branch, so a null selection makes the function return without any effect. The comment above the check describes this as intended, and keeping the screen up is indeed right, because there is no country to hand over. What is missing is any sign to the user that the tap was received and refused.

Two situations lead to that null, and they need different advice. In the first, the screen has countries and the user has not picked one, so asking for a choice is enough. In the second, `sortedCountries` is null or empty, and asking for a choice would send the user looking for something that is not there. I therefore derive `hasCountries` from `sortedCountries` with `isNullOrEmpty()`, next to the call of `FiberNoLightScreen`, and pass it to `onConfirm`. Since it is a plain value in `Render`, it is computed again on recomposition, and the confirm handler gets the answer that matches the list being displayed.

For the display I choose a `Toast`. `FiberNoLightScreen` takes a fixed set of arguments, and an inline error text would need a new parameter there and a layout decision that belongs to the screen. Disabling the confirm button would need the same kind of change, and it would still not explain itself. A toast needs only a `Context`, which `LocalContext` provides inside `Render`, so the whole fix stays within this step. If the screen later gains a place for errors, `missingCountryMessage` can supply its text.

A toast has two weaknesses of its own. Several quick taps on confirm would each create a toast, and these could appear one after another long after the last tap. So I keep the current toast in a remembered `messageState`, and `showMessage` cancels the old one before it shows the next. Nothing reads `messageState` during composition, so writing to it from a handler does not cause a recomposition.

The second weakness is that a toast does not belong to the composition. If the user reads "Please select a country before you continue." and picks one straight away, the request is outdated while it is still on screen. The selection lambda therefore calls `clearMessage` before it calls `onCountrySelected`. The no-light content can also disappear while a toast is up, and a `DisposableEffect` handles that case by clearing the message when this part of the composition is disposed.

Take a selection of null with "DE" and "AT" on offer. Today a tap on confirm evaluates `selectedCountry != null` to false, and the function ends: no view model call, no completion, no feedback. With the new branch, `hasCountries` is true, the user sees "Please select a country before you continue.", and the step still does not complete. If the user then picks "AT", the message is cancelled, and the next confirm calls `selectCountry("AT")` followed by `setStepCompleted(true)`.

Now take a selection of null with a country list of null. The present code is just as silent here. With the change, `hasCountries` is false, and the text becomes "The list of countries is not available yet. Please try again in a moment." An empty list gives the same text. With "DE" already selected, confirm takes the same path before and after: `selectCountry("DE")`, then completion, with no message, whatever the list contains.

I leave the check itself alone. A null selection still never reaches the view model, and I do not fall back to the first country in the list, because a guessed country could configure the connection wrongly. Dismissing also keeps its empty handler. The constructor does not change, so `GalmeRexModule`, which creates the step with only a `viewModel`, is unaffected.

One compromise is the wording. Both messages are English literals in the companion object, while the app probably keeps its visible texts in string resources. Whether suitable entries exist there still has to be checked. Keeping both sentences in one small function makes a later move to resources simple, and until then an English explanation is better than silence.

A test should pin down the refused confirm first: with a null selection, neither `selectCountry` nor `setStepCompleted` is called, and the message matches the list, with null and empty lists treated alike. A second test should confirm with "DE" and expect both calls and no message. It is also worth checking that two refused taps leave only the latest toast active, and that picking a country or leaving the no-light content cancels it.

@@ -4,11 +4,15 @@
  * case it passes a sorted country list, the selected country, a changed-selection flag and two
  * capability flags from the route state to the screen. The selection lives in remembered Compose
  * state that the companion's handlers read and write. Confirming hands the chosen country to the
- * view model and marks the step completed.
+ * view model and marks the step completed. Confirming without a country shows a short message that
+ * says why the step cannot continue, and the step stays open.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.fiber.nolight
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +58,16 @@
          }
          val selectedCountry = readSelectedCountry(selectedCountryState)
          val selectionFlag = readFlag(selectionFlagState)
+         val context = LocalContext.current
+         // Without any countries, the user cannot be asked to pick one.
+         val hasCountries = !sortedCountries.isNullOrEmpty()
+         // Holds the latest message so that it can be cancelled. Nothing reads it during
+         // composition.
+         val messageState = remember { mutableStateOf<Toast?>(null) }
+         // A toast outlives the composition, so it is cancelled when this screen goes away.
+         DisposableEffect(Unit) {
+            onDispose { clearMessage(messageState) }
+         }
          FiberNoLightScreen(
             brandColorResId,
             sortedCountries,
@@ -62,9 +76,10 @@
             hasModularSfpModule,
             onlySupportsAon,
             { countryCode: String ->
+               clearMessage(messageState)
                onCountrySelected(initialCountryState, selectionFlagState, selectedCountryState, countryCode)
             },
-            { onConfirm(selectedCountryState, this, stepHandler) },
+            { onConfirm(context, messageState, hasCountries, selectedCountryState, this, stepHandler) },
             { onDismiss() }
          )
       } else {
@@ -113,17 +128,47 @@
          writeSelectedCountry(selectedCountryState, countryCode)
       }
 
+      /**
+       * Explains why confirming has no effect. With a missing or empty country list it does not ask
+       * for a choice that the user cannot make.
+       */
+      private fun missingCountryMessage(hasCountries: Boolean): String {
+         return if (hasCountries) {
+            "Please select a country before you continue."
+         } else {
+            "The list of countries is not available yet. Please try again in a moment."
+         }
+      }
+
+      private fun showMessage(context: Context, messageState: MutableState<Toast?>, message: String) {
+         // Repeated taps replace the message instead of queuing further copies.
+         clearMessage(messageState)
+         val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+         toast.show()
+         messageState.value = toast
+      }
+
+      private fun clearMessage(messageState: MutableState<Toast?>) {
+         messageState.value?.cancel()
+         messageState.value = null
+      }
+
       private fun onConfirm(
+         context: Context,
+         messageState: MutableState<Toast?>,
+         hasCountries: Boolean,
          selectedCountryState: MutableState<String?>,
          wizardStepFiberNoLight: WizardStepFiberNoLight,
          stepHandler: StepHandler
       ) {
          val selectedCountry = readSelectedCountry(selectedCountryState)
          // With no selection, confirming neither calls the view model nor completes the step, so
-         // the screen stays up.
+         // the screen stays up and a message tells the user why.
          if (selectedCountry != null) {
             wizardStepFiberNoLight.viewModel.selectCountry(selectedCountry)
             stepHandler.setStepCompleted(true)
+         } else {
+            showMessage(context, messageState, missingCountryMessage(hasCountries))
          }
       }
 
